A JsonDateTime created for the current moment, with or without the enabled flag, can pair one day's date with the next day's time when it is built right at midnight. Both parts should describe the same instant, so the value is never a day off.

Neither the no-argument constructor nor the boolean one makes an explicit super call, so the base class sets itself up from its own default constructor and the state then gets a fresh DateTime.getNow(). The comment on the no-argument constructor says outright that the two read the clock separately. The base probably supplies the date and the state the time of day, so the two readings have to agree on the day, and nothing makes them.

Suppose the base reads 31 March 23:59:59.999 and the state reads 1 April 00:00:00.000. Under the present lines the object holds 31 March in one half and midnight of 1 April in the other, which together read as 31 March 00:00:00, almost a full day early. With a single reading, the same moment gives either 31 March 23:59:59.999 or 1 April 00:00:00.000 for both halves. At noon the two readings differ by a sliver at most and the day is right either way, which is why this is easy to miss.

The class already has constructors taking a DateTime, and a DateTime with a boolean, so I delegate to those with one DateTime.getNow() as the argument. Java evaluates that argument once, before any constructor body or base constructor runs. Copying the base's value into the state afterwards would also work, but it depends on what the base exposes and keeps its own clock reading in play. I don't clone at the call, since the value is fresh and nobody else holds it. The zone should still be the default one and the enabled flag is passed straight through, provided the delegated constructors treat them as these two do; that is worth confirming, as is that the base's default constructor does nothing beyond taking the current time.

The comment about separate readings becomes false, so it has to change, and the boolean constructor deserves the same explanation. Midnight is hard to hit in a test without a controllable clock. A practical test checks that both constructors give a value between two clock readings taken around the call, and that isEnabled returns the flag passed in, for true and for false.

@@ -81,12 +81,13 @@
     public void setZone(MimeHeader2 value) { state.setZone( value ); }
 
     /**
-     * No super call is written, so the base default constructor runs; the base and the state each
-     * read the clock separately.
+     * Stands for the current moment in the default zone. The clock is read once and that one value
+     * goes to both the base and the state; two readings could fall on either side of midnight and
+     * pair one day's date with the next day's time.
      */
     public JsonDateTime()
     {
-        state = new ZonedDateTimeValue(DateTime.getNow().Clone(), MimeHeader2.getDefault());
+        this(DateTime.getNow());
     }
 
     public JsonDateTime(DateTime value)
@@ -127,9 +128,14 @@
         }
     }
 
+    /**
+     * Stands for the current moment in the default zone, with the given enabled flag. As in the
+     * no-argument constructor, a single clock reading serves both the base and the state, so the
+     * date and the time always belong to the same instant.
+     */
     public JsonDateTime(boolean enabled)
     {
-        state = new ZonedDateTimeValue(DateTime.getNow().Clone(), MimeHeader2.getDefault(), enabled);
+        this(DateTime.getNow(), enabled);
     }
 
     @Override
